The role menu relation service can only answer for one role per POST. A caller that needs the menus of several roles has to send one request per role and piece the replies together. Please offer a getRoleMenuRelListBatch endpoint that takes a list of the existing request objects and returns one reply per entry, in request order. A missing or empty list, or any invalid entry, should reject the whole request before any lookup starts. The single-role endpoint must behave as it does now.

Today the class maps one operation. It takes one DycAuthGetRoleMenuRelListReqBo, runs validateArg on it, converts it with JUtil.js, calls authGetRoleMenuRelListService and converts the reply back. Nothing in that path accepts more than one role, so a screen that compares or merges the menus of several roles needs as many HTTP round trips as there are roles, and it must match the replies to the roles itself. The need comes from the shape of the endpoint; the lookup itself is fine.

I want the batch to be a thin layer over the same lookup. The convert, call, convert sequence moves into a private queryRoleMenuRelList, and both endpoints go through it, so the two cannot drift apart. The single endpoint still validates first and then performs exactly those three steps, so its result and its rejections stay the same. The alternative of letting the existing endpoint accept either an object or a list would change its contract, and its return type could no longer be one DycAuthGetRoleMenuRelListRspBo.

The new method takes a list of whole request objects and not a list of bare role ids. The existing comment says that every field other than the role id goes on to the downstream service unchecked, so those fields may matter to the answer, and a list of ids would lose them. For the same reason I do not collapse entries that repeat a role id: two such entries may differ elsewhere, and one reply per entry keeps the position rule simple. I also leave the method off the API interface, because adding an abstract method there would probably break any other implementer. The consequence is that the batch is reachable over HTTP only, and the method comment should say so.

Validation has to finish before the first downstream call. If it ran inside the lookup loop, a bad last entry would be found only after all the earlier lookups had been made and their replies thrown away. So there is one pass that calls validateArg on each entry and then a second pass that queries. A null or empty list is rejected with code 100001, since an empty request is more likely a caller mistake than a real question. An exception from the downstream service on any entry propagates and fails the whole batch, which is better than a shorter list whose positions no longer match the request.

Take role ids 11, 12 and 13. Under the present lines that is three POSTs, each returning one reply. Under the new lines it is one POST that makes three downstream calls and returns three replies, for 11, 12 and 13 in that order. Take a list with role id 11 followed by an entry whose role id is null: the new method throws from the validation pass and the downstream service is not called at all, not even for 11.

The batch still makes one downstream call per entry, so it saves client round trips and not authority lookups. I set no upper bound on the list, which is worth revisiting if callers send very long ones. Tests with a mocked downstream service should pin down the reply order, the zero calls when a later entry is invalid, the rejection of an empty list, and an unchanged single-role request.

@@ -1,5 +1,5 @@
 /*
- * Serves a POST endpoint that lists the menu relations of one role. The request is validated,
+ * Serves POST endpoints that list the menu relations of one role or of several. Each request is validated,
  * passed through JUtil.js into the authority API's request type, and sent to
  * AuthGetRoleMenuRelListService. The reply then goes through JUtil.js into this module's response
  * type. The class holds only the injected downstream service and keeps no state between calls.
@@ -21,9 +21,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The full route is the group, the version and the fully qualified API interface name, followed by
- * getRoleMenuRelList from the method mapping.
+ * getRoleMenuRelList or getRoleMenuRelListBatch from the method mapping.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.role.api.DycAuthGetRoleMenuRelListService")
@@ -38,6 +41,32 @@
         // Only a null body or a null role id is rejected here; every other field goes on to the
         // downstream service unchecked.
         validateArg(reqBo);
+        return queryRoleMenuRelList(reqBo);
+    }
+
+    /**
+     * Answers several requests at once, with one reply per entry in request order. The method is not
+     * part of the API interface, so it is reachable over HTTP only.
+     */
+    @PostMapping("getRoleMenuRelListBatch")
+    public List<DycAuthGetRoleMenuRelListRspBo> getRoleMenuRelListBatch(
+            @RequestBody List<DycAuthGetRoleMenuRelListReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[角色列表]不能为空");
+        }
+        // Every entry is checked before the first downstream call, so a bad entry costs no lookups.
+        for (DycAuthGetRoleMenuRelListReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
+        List<DycAuthGetRoleMenuRelListRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthGetRoleMenuRelListReqBo reqBo : reqBos) {
+            rspBos.add(queryRoleMenuRelList(reqBo));
+        }
+        return rspBos;
+    }
+
+    // Expects a request that has already passed validateArg.
+    private DycAuthGetRoleMenuRelListRspBo queryRoleMenuRelList(DycAuthGetRoleMenuRelListReqBo reqBo) {
         AuthGetRoleMenuRelListReqBo authReqBo = JUtil.js(reqBo, AuthGetRoleMenuRelListReqBo.class);
         AuthGetRoleMenuRelListRspBo authRspBo = authGetRoleMenuRelListService.getRoleMenuRelList(authReqBo);
         return JUtil.js(authRspBo, DycAuthGetRoleMenuRelListRspBo.class);
